Only the image picker's permission path is tested, and only for the case where the user grants it. Nothing checks that the video picker asks for the video permission before reading the media store, and nothing checks what either picker shows when the user refuses. These gaps matter because a picker that reads media without asking, or fills its grid after a refusal, would pass every test today. Cover both pickers for both answers, so that a refusal leaves the grid empty and a grant fills it.

The publishing tests install a FakeMediaStore and grant both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in setUp before logging in. Every picker therefore starts with full access, and the permission request path runs only where a test first takes a permission away. Only thePickerAsksForTheImagesPermissionFirst does that. It denies READ_MEDIA_IMAGES, starts ImagePickActivity, reads the last permission request from the shadow, checks that the request named exactly READ_MEDIA_IMAGES, grants the permission on the application, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and then waits until the grid shows its one image.

That covers one of four cases. VideoPickActivity appears only in publishesAVideoWithATypedTag, where READ_MEDIA_VIDEO is already granted. Its request path never runs. A video picker that skips the request, or asks for the wrong permission, would pass everything. The refusal branch is missing for both pickers. No test delivers PERMISSION_DENIED, so a picker that queried the store after a refusal would go unnoticed. That is the behaviour the permission exists to prevent.

I want four permission tests, two per picker. In each, the picker asks for its own permission when it starts. After a grant, the grid fills from the fake store. After a refusal, the grid stays empty.

Copying the existing test's body four times would mean four copies of the grant-or-deny-then-deliver ceremony. The existing comment explains that ceremony: the application receives the grant first, and the test then delivers the result by hand because the shadow does not answer the request itself. That fact belongs in one place. So I factor out two private static helpers next to the other small helpers such as upload and typeTag. askedFor takes the activity and the expected permission, fetches the last request, asserts that it is not null, asserts that it names exactly that one permission, and returns it. answer takes the activity, the request and a boolean. It grants or denies the requested permission on the application, then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED to match.

The null check in askedFor makes the existing test stricter, not looser. Today, if the picker made no request at all, asked.requestedPermissions would throw a NullPointerException. That fails the test, but with a message that says nothing useful. With the helper, the failure names the activity that asked for nothing, in the same way giveBack names a screen that has not finished. The array comparison stays exactly as it is.

I also considered letting answer call onRequestPermissionsResult on its own and leaving the application alone otherwise. But a picker will probably re-check checkSelfPermission when the result arrives. In that case the application state and the delivered result must agree, or the test measures a mismatch that a real device never produces. Changing the application state inside answer keeps the two in step. The permission to change comes from asked.requestedPermissions[0]. That is safe because askedFor has already asserted the request holds exactly one permission.

The existing test keeps its name and its final wait. Its request line becomes a call to askedFor. Its grant-and-deliver block becomes answer(pick, asked, true). The comment about the shadow not answering requests moves into answer's javadoc. The fully qualified android.content.pm.PackageManager in that test goes away, and the class gets an ordinary import, since answer uses both PERMISSION_GRANTED and PERMISSION_DENIED.

For the image refusal, the test adds one image, denies READ_MEDIA_IMAGES, starts the picker, checks the request with askedFor, and answers with false. Then it needs to show that the grid stayed empty. idleUntil does not fit here. It waits for a condition to become true, and "still empty" is true from the start, so waiting on it would prove nothing. The test instead idles the main looper once through shadowOf(Looper.getMainLooper()).idle(), which runs whatever the refusal posted. It then lays out pick_image_rv and asserts that the child count is 0. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has an overload for Looper.

The two video tests mirror the image ones. Each adds a clip with FakeMediaStore.addVideo, called the same way the video publishing test calls it. Each denies READ_MEDIA_VIDEO, starts VideoPickActivity directly through start, and checks the request with askedFor for READ_MEDIA_VIDEO. The grant test waits with idleUntil until video_pick_rv has one child, the same measure the publishing test uses before tapping the clip. The refusal test idles once and asserts video_pick_rv has 0 children. In both video tests READ_MEDIA_IMAGES stays granted from setUp, which is what makes the request check meaningful. If the video picker asked for the images permission by mistake, askedFor would fail, because the requested array would not equal one element of READ_MEDIA_VIDEO.

Here is one case worked through. The video grant test starts with one clip in the store and READ_MEDIA_VIDEO denied. The picker should request a one-element array, READ_MEDIA_VIDEO. answer(pick, asked, true) grants that permission and delivers the int array with PERMISSION_GRANTED. The grid then reaches one child, and idleUntil returns true. Today no test follows this path. After this work, a picker that requested nothing fails at askedFor with "VideoPickActivity asked for no permission". A picker that requested images fails at the array comparison.

Here is a second case. In the image refusal test, the store holds c1.png and READ_MEDIA_IMAGES is denied. After answer(pick, asked, false), the application still has the permission denied and the activity receives PERMISSION_DENIED. After one idle, pick_image_rv reports 0 children. If a picker ignored the result and queried the store anyway, the grid would show c1.png and the count would be 1, so the test would fail.

tearDown needs no change. The new tests start their pickers through start, so each controller is recorded and destroyed afterwards. The permission changes touch only the test's own application, which Robolectric replaces between tests, so setUp's grants apply again in the next test.

Two comments need updating. The file header lists "the images permission" among the smaller cases, which becomes false, so it now says the media permissions of both pickers. The comment in setUp says every picker started later can read media. The new tests deliberately break that, so the comment now adds that this holds unless a test denies one of the permissions first. No other test, helper or assertion changes. The tag, album and publishing cases, and the order of next and giveBack calls, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the publishing screens against a FakeMediaStore filled per test and the test server: an
  * article with images and a tag, a video with a typed tag, and smaller cases for tag entry, picker
- * albums and the images permission. Screens are started through start, which records each
+ * albums and the media permissions of both pickers. Screens are started through start, which records each
  * controller so tearDown can destroy whatever is still alive. next peeks at the request a screen
  * made and starts the target, leaving the request queued, and giveBack later pops that same
  * request to hand the finished screen's result back. Each next from a screen must therefore be
@@ -20,7 +20,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +68,7 @@
     @Before
     public void setUp() {
         // The fake store is installed and both media permissions granted before login, so every
-        // picker started later can read media.
+        // picker started later can read media, unless a test denies one of them first.
         FakeMediaStore.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -159,6 +161,33 @@
             if (u.field.equals(field)) return u;
         }
         throw new AssertionError("no upload " + field);
+    }
+
+    /**
+     * Asserts that the screen's last permission request asked for exactly the one permission and
+     * returns that request so the test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest askedFor(Activity a, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(a.getClass().getSimpleName() + " asked for no permission", asked);
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Answers a permission request as the user would. The application is granted or denied the
+     * permission first, and the result is then delivered by hand, since the shadow does not answer
+     * the request itself.
+     */
+    private static void answer(Activity a, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        String permission = asked.requestedPermissions[0];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -351,14 +380,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ImagePickActivity pick = start(ImagePickActivity.class);
         // With the permission denied, the picker asks for READ_MEDIA_IMAGES when it starts.
-        ShadowActivity.PermissionsRequest asked = shadowOf(pick).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The grant is given to the application first and then delivered by hand, since the shadow
-        // does not answer the request itself.
-        pick.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = askedFor(pick, Manifest.permission.READ_MEDIA_IMAGES);
+
+        answer(pick, asked, true);
         assertTrue(idleUntil(() -> ((RecyclerView) laidOut(pick, R.id.pick_image_rv)).getChildCount() == 1));
     }
+
+    @Test
+    public void theImagePickerListsNothingWhenThePermissionIsRefused() throws Exception {
+        FakeMediaStore.addImage("Camera", "c1.png", 20, 20, 100);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImagePickActivity pick = start(ImagePickActivity.class);
+        ShadowActivity.PermissionsRequest asked = askedFor(pick, Manifest.permission.READ_MEDIA_IMAGES);
+
+        answer(pick, asked, false);
+        // Idling runs whatever the refusal posted; the grid must still be empty, as the media
+        // store is never read without the permission.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) laidOut(pick, R.id.pick_image_rv)).getChildCount());
+    }
+
+    @Test
+    public void theVideoPickerAsksForTheVideoPermissionFirst() throws Exception {
+        FakeMediaStore.addVideo("clip.mp4", "some clip bytes".getBytes("UTF-8"), 15000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        VideoPickActivity pick = start(VideoPickActivity.class);
+        // The images permission is still granted, so only READ_MEDIA_VIDEO may be asked for.
+        ShadowActivity.PermissionsRequest asked = askedFor(pick, Manifest.permission.READ_MEDIA_VIDEO);
+
+        answer(pick, asked, true);
+        assertTrue(idleUntil(() -> ((RecyclerView) laidOut(pick, R.id.video_pick_rv)).getChildCount() == 1));
+    }
+
+    @Test
+    public void theVideoPickerListsNothingWhenThePermissionIsRefused() throws Exception {
+        FakeMediaStore.addVideo("clip.mp4", "some clip bytes".getBytes("UTF-8"), 15000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        VideoPickActivity pick = start(VideoPickActivity.class);
+        ShadowActivity.PermissionsRequest asked = askedFor(pick, Manifest.permission.READ_MEDIA_VIDEO);
+
+        answer(pick, asked, false);
+        // As for images, a refused permission leaves the grid empty once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) laidOut(pick, R.id.video_pick_rv)).getChildCount());
+    }
 }
